Paging through a shop's goods means each fragment has to keep every search argument and pass all eight again just to get the next page. The presenter should be able to fetch the following page of the last search on its own, keeping the same filters and sort.

Today `loadShopGoods` takes the keyword, shop id, both category ids, page, limit, sort and sortType. It builds a fresh "60001" request from them and remembers none of them afterwards. One fragment passes an empty keyword with a shop id and category ids. The other passes a keyword and page size. Both probably keep their own copies of these values only so they can ask for page + 1 when the list scrolls. Knowledge of the query is spread across callers even though the presenter already receives it on every call.

I want the presenter to keep the last query in fields and offer a no-argument method that requests the next page. That method delegates to `loadShopGoods` with the stored values and `lastPage + 1`. Routing it through the existing method keeps one place that builds the request. That covers the "60001" key, the TypeToken and the sort 3 → 4 mapping. It also means the stored fields advance naturally, because `loadShopGoods` records whatever page it was just given. I store the raw `sort` argument, not the mapped value. If I stored 4, the next call would pass 4 and skip the mapping, which only happens to work. Storing 3 keeps the behaviour identical to a caller passing 3 again.

There are edge cases. If nothing has been loaded yet, there is no query to continue, so a boolean guard makes the method a no-op rather than sending nulls. The page is recorded before the response arrives. After a failed request, the next call therefore moves on past the failed page. A caller that wants to retry the same page still calls `loadShopGoods` with explicit arguments, and that call is unchanged. Existing calls compile and behave exactly as before. The only difference is that they now also update the stored query. A test should check that, after a first load, the next call sends page 2 with the same filters. It should also check that calling it before any load sends nothing.

For example, `loadShopGoods("", "12", "3", "7", 1, 20, 3, 0)` sends page 1, limit 20 and sort 4, both now and after the change. Today the caller must repeat all eight arguments with page 2. With the new method, one call sends page 2, limit 20, sort 4 and sortType 0 for shop "12". A second call sends page 3.

@@ -21,9 +21,24 @@
 public class ShopGoodsPresenter extends BasePresenter<ShopGoodsContract.View> {
 
     private GoodsService goodsService;
+    // The last query asked for, so the next page can be loaded without the caller repeating it.
+    private String lastKeyword, lastMchId, lastSysCategoryId, lastSkuCatId;
+    private int lastPage, lastLimit, lastSort, lastSortType;
+    private boolean hasLastQuery;
 
     public ShopGoodsPresenter() {
         goodsService = new GoodsService();
+    }
+
+    /**
+     * Loads the page after the last one requested, with the same keyword, shop, categories,
+     * limit and sort. Does nothing if no search has been made yet.
+     */
+    public void loadNextShopGoods() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadShopGoods(lastKeyword, lastMchId, lastSysCategoryId, lastSkuCatId, lastPage + 1, lastLimit, lastSort, lastSortType);
     }
 
 
@@ -33,6 +48,15 @@
      */
     public void loadShopGoods(String keyword, String mchId, String sysCategoryId, String skuCatId, int page, int limit, int sort, int sortType) {
         mView.showLoading();
+        lastKeyword = keyword;
+        lastMchId = mchId;
+        lastSysCategoryId = sysCategoryId;
+        lastSkuCatId = skuCatId;
+        lastPage = page;
+        lastLimit = limit;
+        lastSort = sort;
+        lastSortType = sortType;
+        hasLastQuery = true;
         RequestParam requestParam = new RequestParam();
         // The callback must use this same key to read the result back.
         RequestParam.JsonParam param = new RequestParam.JsonParam("60001",
